Ad settings are often pushed as partial updates, but a partial update currently wipes settings it never mentions. A bxm_enter_type object without "dialog" or "icon" turns that rate into NaN. A payload without main_authority switches the video-ad flag off. A non-numeric main_ad_rate or a non-boolean lock_close_show wipes the value already held. On top of that, a failing service lookup in the middle of parsing drops weather_widget, bxm_enter_type and splash_5s. An update should change only what it validly carries, and everything else should stay as it was.

setJson is meant to merge a server payload into settings that may already be loaded. Most keys in it follow that idea. The voice and clean-icon flags are read only when json.has reports the key. Count, weather_widget and splash_5s go through JsonUtil.get with the current field as the fallback. A handful of reads break that pattern, and each one can overwrite a good value with a bad one.

The clearest case is the bxm_enter_type block. It calls bxmConfig.optDouble("dialog") and optDouble("icon") with no default, and org.json then returns NaN for a missing key. The comment above those lines admits this. If dialogRate is already 0.4 and an update sends {"bxm_enter_type":{"icon":0.2}}, iconRate correctly becomes 0.2, but dialogRate becomes NaN and getScaleFactor hands NaN to whoever scales a dialog with it. On a first load the same payload moves dialogRate from its field default of 0.0 to NaN. What I want is 0.4 in the first case and 0.0 in the second, with only iconRate touched.

main_authority is the second case. It is read with optBoolean("main_authority", false) and has no has check, and the comment there says so: unlike its neighbours, an absent key clears an earlier true. Say the config holds mainAuthority true and an update carries only {"voice_show":true}. isVideoAdEnable then flips to false even though the update said nothing about video ads. That does not look like a deliberate choice, because every neighbouring key in the same block is read only when it is present. I will read main_authority the same way and fall back to the current value. The field starts as false, so a first load without the key still reports false.

main_ad_rate already has a has check, but it uses optDouble with no default. A value that is present but not numeric, such as a string that does not parse or a JSON null, becomes NaN. The existing comment spells out the result: NaN > 0.0 is false, so isRewardAdEnable silently returns false from then on. A held rate of 0.3 and a payload {"main_ad_rate":"abc"} give mainAdRate NaN today. After the fix the rate stays 0.3, and isRewardAdEnable keeps passing on about 30% of calls. lock_close_show has the same weakness in boolean form. optBoolean without a fallback returns false for anything that is not a boolean, so {"lock_close_show":"yes"} clears a true that was already held. Passing lockCloseShow as the fallback keeps it instead.

For the three doubles I want one small private helper, readRate, that takes the object, the key and the current value. It returns the current value when the key is absent. Otherwise it reads optDouble with NaN as the default and returns the current value if the result is NaN. Calling optDouble(key, current) directly would look simpler, but it lets through a string that parses to NaN, and org.json will turn the text "NaN" into Double.NaN when asked for a double. Checking for NaN after the read closes that gap, and writing the check once keeps the three call sites identical. The json.has test inside the helper is strictly redundant with the NaN default, but it makes the intent obvious and costs nothing.

I keep the helper private and static. It reads no field, and nothing outside this class needs it. The public fields and the AdSettings getters stay exactly as they are, so the registration of AdConfig.class elsewhere in the program is unaffected. For lock_close_show and main_authority, optBoolean with an explicit fallback is enough. org.json's two-argument form accepts real booleans and the strings "true" and "false", and returns the fallback for anything else, including JSON null.

The last problem is the order of the first try block. The AdConfigManager lookup through ServiceLocator sits between the channel list and weather_widget. If that lookup or setDebugMode throws, the catch swallows it, and weather_widget, the bxm rates and splash_5s are never read, even though the payload carried them correctly. The catch comment already notes that an exception there skips the remaining keys. One option is to move the lookup to the end of the same block. That would make a bad weather_widget or bxm value suppress the debug-mode update, which today runs before those keys, so one failure would still hide an unrelated effect. I prefer to give the lookup its own try block, placed straight after the first block and before the second.

Several orderings still have to hold after that move. The lookup must still run after the channel list is parsed, so that isAdEnable sees the new list. It does, because the new block follows the whole first block. The second block never touches noAdChannelList, so putting the lookup ahead of it changes nothing about what isAdEnable returns. One case does behave differently. If JsonUtil.readList throws partway through, the old code skipped setDebugMode, while the new code still calls it with whatever the list holds. That list is the same one isAdEnable reads for the rest of the object's life, so the manager and the getter now agree rather than disagree. I think that is the better outcome.

lock_close_time still uses getInt. It throws on a non-numeric value, the second block's catch absorbs the exception, and because it is the last key the field simply keeps its value. That already matches what I want, so I leave it alone along with its comment. Count, weather_widget, splash_5s and the voice and clean-icon flags already fall back to their current values, so they stay as they are too.

Several comments become false and have to change. The header comment says setJson parses keys in two separately caught blocks. With the third block it should describe separately caught blocks in general, and it should state the new contract that an absent key, a non-numeric rate, or a non-boolean main_authority or lock_close_show leaves the field unchanged. The NaN comment in the bxm block, the "Unlike the neighbouring keys" comment on main_authority and the NaN comment on main_ad_rate each need to describe the new behaviour instead. The first block's catch comment should say that the blocks below still run. The comment on isRewardAdEnable stays true, since its statements about rates of 1.0 and 0 do not depend on any of this.

Callers will notice a few differences, all of them intended. getScaleFactor and getRatio no longer return NaN after a partial bxm_enter_type object; they return the previous rate, or 0.0 if none was ever set. isVideoAdEnable no longer goes false just because main_authority is left out of an update. isRewardAdEnable keeps working when main_ad_rate arrives malformed. isInsertAdEnable keeps its value when lock_close_show is not a boolean. weather_widget, the bxm rates and splash_5s are now applied even if the service lookup fails.

Tests should pin these cases down with two successive setJson calls. The first call loads dialog 0.4, icon 0.1, main_authority true, main_ad_rate 0.3 and lock_close_show true. A second call with {"bxm_enter_type":{"icon":0.2}} should leave getScaleFactor at 0.4 and move getRatio to 0.2. A second call with {"voice_show":true} should keep isVideoAdEnable true, and one with main_authority false should clear it. A second call with main_ad_rate set to "abc", or to the string "NaN", should leave mainAdRate at 0.3, and one with lock_close_show "yes" should keep it true. A numeric main_ad_rate of 0 should still be accepted and make isRewardAdEnable false, so the fix only rejects unusable values and does not ignore real ones.

A further test would make ServiceLocator throw for AdConfigManager and check that weather_widget and splash_5s from the same payload still land in their fields. Whether that is easy depends on how ServiceLocator can be stubbed, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds ad settings read from a JSON object and exposes them through the AdSettings getters. Most
  * getters return one field each, paired as the code shows (for example isDebugMode returns
- * voiceAutoplay and isVideoAdEnable returns mainAuthority). setJson parses keys in two separately
- * caught blocks, so a failure in the first block does not stop the second. getJson returns null.
+ * voiceAutoplay and isVideoAdEnable returns mainAuthority). setJson parses keys in separately
+ * caught blocks, so a failure in one block does not stop the others. An absent key leaves its
+ * field as it was, and so does a non-numeric rate or a non-boolean main_authority or
+ * lock_close_show. getJson returns null.
  */
 package app.policy.config;
 
@@ -115,23 +117,30 @@
             JsonUtil.readList(json, "no_ad_channel_list", noAdChannelList, String.class, null, null);
          }
 
-         AdConfigManager adCfg = ServiceLocator.getInstance().get(AdConfigManager.class);
-         // This runs after the channel list is parsed, so isAdEnable already sees the new list.
-         adCfg.setDebugMode(isAdEnable());
          weatherWidgetEnabled = JsonUtil.get(json, "weather_widget", weatherWidgetEnabled);
 
          JSONObject bxmConfig = json.optJSONObject("bxm_enter_type");
          if (bxmConfig != null) {
-            // org.json optDouble without a default yields NaN for a missing key. A bxm_enter_type
-            // object lacking "dialog" or "icon" therefore sets that rate to NaN.
-            dialogRate = bxmConfig.optDouble("dialog");
-            iconRate = bxmConfig.optDouble("icon");
+            // A bxm_enter_type object lacking "dialog" or "icon", or carrying a non-numeric value
+            // there, keeps the rate already held rather than setting it to NaN.
+            dialogRate = readRate(bxmConfig, "dialog", dialogRate);
+            iconRate = readRate(bxmConfig, "icon", iconRate);
          }
 
          splash5s = JsonUtil.get(json, "splash_5s", splash5s);
       } catch (Exception e) {
          // An exception here skips the remaining keys of this block, such as splash_5s, but the
-         // block below still runs.
+         // blocks below still run.
+         e.printStackTrace();
+      }
+
+      try {
+         // The service lookup sits in its own block, so a failure here no longer drops
+         // weather_widget, bxm_enter_type or splash_5s. It runs after the channel list is parsed,
+         // so isAdEnable already sees the new list.
+         AdConfigManager adCfg = ServiceLocator.getInstance().get(AdConfigManager.class);
+         adCfg.setDebugMode(isAdEnable());
+      } catch (Exception e) {
          e.printStackTrace();
       }
 
@@ -139,13 +148,14 @@
          if (json.has("voice_show")) voiceShow = JsonUtil.get(json, "voice_show", voiceShow);
          if (json.has("voice_autoplay")) voiceAutoplay = JsonUtil.get(json, "voice_autoplay", voiceAutoplay);
          if (json.has("clean_icon_show")) cleanIconShow = JsonUtil.get(json, "clean_icon_show", cleanIconShow);
-         // Unlike the neighbouring keys, this one falls back to false when absent, so a payload
-         // without it clears an earlier true.
-         mainAuthority = json.optBoolean("main_authority", false);
-         // A non-numeric value becomes NaN, and NaN > 0.0 is false, so isRewardAdEnable then
-         // returns false.
-         if (json.has("main_ad_rate")) mainAdRate = json.optDouble("main_ad_rate");
-         if (json.has("lock_close_show")) lockCloseShow = json.optBoolean("lock_close_show");
+         // Like the neighbouring keys, this one is read only when present, so a payload without
+         // it keeps the value already held. A value that is not a boolean keeps it too.
+         if (json.has("main_authority")) mainAuthority = json.optBoolean("main_authority", mainAuthority);
+         // A missing or non-numeric value keeps the rate already held instead of turning it into
+         // NaN, which would switch isRewardAdEnable off.
+         mainAdRate = readRate(json, "main_ad_rate", mainAdRate);
+         // A value that is not a boolean keeps the flag already held instead of clearing it.
+         if (json.has("lock_close_show")) lockCloseShow = json.optBoolean("lock_close_show", lockCloseShow);
          // Only exactly 1 counts as on. getInt throws on a non-numeric value, and the catch below
          // absorbs it.
          if (json.has("lock_close_time")) lockCloseTimed = json.getInt("lock_close_time") == 1;
@@ -154,6 +164,16 @@
       }
    }
 
+   /**
+    * Reads a rate from the given object. The current value is returned when the key is absent or
+    * its value does not give a usable number, so a partial payload cannot turn a rate into NaN.
+    */
+   private static double readRate(JSONObject json, String key, double current) {
+      if (!json.has(key)) return current;
+      double value = json.optDouble(key, Double.NaN);
+      return Double.isNaN(value) ? current : value;
+   }
+
    @Override
    public JSONObject getJson() {
       return null;
